The binding tests only ever round-trip plain ASCII words such as "buy milk". Nothing checks that text containing markup characters (&, <, >, quotes, or a literal "&amp;") survives marshalling and comes back unchanged, or that accented text survives a file round trip. The file test only searches the output for substrings and never reads it back. The reader test opens the file in the platform's default charset even though the file is written as UTF-8. Empty lists and more kinds of malformed input are also untested. The tests should pin all of this down so that escaping or encoding regressions show up.

The tests exercise one small type, `Notes`, holding a list of strings, and every value they push through the binding is plain ASCII with no markup: "buy milk", "call Ana", "item 0" and so on. The only slightly unusual value is the embedded newline in `marshalToString`. That leaves the most error-prone part of an XML binding untested: escaping. A binding that forgot to escape `&` or `<`, or that escaped twice, would pass every current test. Text like "buy milk" looks the same whether it is escaped once, twice or not at all.

The file tests have a second gap. `marshalToFile` writes through a `FileOutputStream`, decodes the bytes as UTF-8 and checks only that two `<item>` substrings appear. It never feeds the file back through `unmarshal`, so a file that contains the right substrings but does not parse back into the same list would still pass. `unmarshalFromFile` writes its document with `write`, which always encodes UTF-8, but reads it through a `FileReader`, which decodes with the platform default charset. For the ASCII-only `XML` constant the two agree, so the mismatch stays hidden. Once the test data holds a non-ASCII character, the test would depend on the machine it runs on.

I want a fixed set of awkward item texts that every new round trip can share: "salt & pepper", "a < b > c", an item with both kinds of quote, an accented phrase written with Unicode escapes so the source file stays ASCII, and the literal text "&amp; stays literal". The last one matters most. If the binding escaped once, the XML holds "&amp;amp; stays literal" and reads back to the original. If it skipped escaping, the reader would turn it into "& stays literal". If it escaped twice, the reader would return "&amp;amp; stays literal". Only the correct behaviour survives the round trip. A constant list, `MARKUP`, plus a `markup()` builder alongside `notes()` keeps the expected value and the input in one place, the same way `XML` and `notes()` pair up today.

For reading files I add a small helper that opens a file as an `InputStreamReader` over a `FileInputStream` with `StandardCharsets.UTF_8`, mirroring `write`, which encodes with the same charset. Both file-reading tests then go through it. `unmarshalFromFile` keeps its assertion and only changes how the reader is opened. `FileReader` drops out of the imports because nothing uses it any more. The helper returns `InputStreamReader` rather than a bare `Reader`. The `unmarshal` overload the tests already call takes whatever a `FileReader` satisfies, which is almost certainly `Reader`, and an `InputStreamReader` fits it just as well.

I sharpen `marshalToFile` without loosening it. The substring assertion stays exactly as it is, and after it the test reopens the file with the UTF-8 helper, unmarshals it with a fresh binding and compares the list with `notes().items`. Assigning the result to a `Notes` local keeps the same call shape the reader test already uses, so no type witness is needed on that overload.

The new file round trip for the awkward texts has two layers. First it decodes the raw bytes as UTF-8 and checks for "salt &amp; pepper", "a &lt; b" and "&amp;amp; stays literal". That pins single, correct escaping of the characters that must be escaped in element text. I deliberately assert nothing about `>` or the quotes, because escaping those in text content is optional and a correct binding may leave them alone. Then it reads the file back and compares the list with `MARKUP` exactly, order included. The String round trip does the same with `marshal(Object)` and `unmarshal(String)`, asserting on two of the escaped fragments and then on full equality.

With "salt & pepper" as input, nothing in the present tests would notice whether the output held "salt & pepper" (malformed) or "salt &amp; pepper" (correct). Under the new tests the raw output must contain "salt &amp; pepper" and the list read back must contain "salt & pepper". With "&amp; stays literal", the present tests say nothing. The new tests require "&amp;amp; stays literal" in the XML and the original string afterwards.

Non-ASCII input deserves its own reading test that does not depend on how the binding chooses to write. I write a document with an XML declaration naming UTF-8, one item holding "caf\u00e9 com p\u00e3o" and another holding the character reference `&#233;`. Reading it through the UTF-8 helper must give those two strings, the second being "\u00e9". A character reference is ordinary XML that any conforming parser expands, so this checks the parser's normal text handling and nothing about entity resolution. The declaration is harmless on a character stream, because the parser ignores the declared encoding when it is handed characters rather than bytes.

Empty lists are the next gap. `Notes` initialises `items` to an empty `ArrayList`, so an empty instance should marshal without any `item` element and come back with an empty list. The same should hold for the self-closed `<notes/>` and for `<notes></notes>` given as strings. This pins down that a root element with no children is accepted rather than refused, which contrasts with `emptyOrCutOffStringIsRefused`, where an empty string has no root element at all. I check that the marshalled text has no `<item` and that each unmarshalled list `isEmpty()`.

The concurrency test is a good place to exercise escaping under load, because escaping state is exactly what a shared, non-thread-safe marshaller would corrupt. I change each item from "item " + i to "item " + i + " & <tag>". The expected value changes in the same way, so the check is no looser. Every task now has to escape and unescape on the shared binding and still return its own index. The comment above the submit line gets a clause saying so.

The refusal test covers only an empty string and a document cut off inside an item. I add two more kinds of malformed input. One is a document whose tags do not match, "<notes><item>buy milk</notes>". The other is bare text with no markup at all, "buy milk". Both are well-formedness errors that a parser must reject. The test already relies on parse errors surfacing as `JAXBException`, so they fit the same loop with the same `fail` message. I update the comment to say that every listed input must throw. I avoid adding a well-formed document with an unexpected root element. Whether that is refused probably depends on whether the binding unmarshals against a declared type, and I do not want to pin a behaviour the code may not promise.

The external-entity test stays untouched. It already accepts either refusal or a result that does not contain the file text, and nothing here touches entity handling. The `XML` constant, `notes()`, `write` and every existing assertion except the concurrency test's expected value also keep their values, so every other current check still holds.

The marshalling tests assume the stream output is UTF-8 when they decode the raw bytes and when they read the file back. That is the JAXB default encoding, and the existing `marshalToFile` already decodes its output that way. If the binding ever set a different output encoding, the accented round trip would probably be the first test to fail, which is the signal I want. New files get distinct names, "markup.xml" and "accents.xml", so `folder.newFile` never collides with "notes.xml" inside one test. The `TemporaryFolder` rule still removes everything after each test.

@@ -11,8 +11,9 @@
 import static org.junit.Assert.fail;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
-import java.io.FileReader;
+import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -44,6 +45,13 @@
 	 */
 	private static final String XML = "<notes><item>buy milk</item><item>call Ana</item></notes>";
 
+	/**
+	 * Item texts that only survive a round trip if the binding escapes markup exactly once and
+	 * keeps non-ASCII characters; the accented one is written with Unicode escapes.
+	 */
+	private static final List<String> MARKUP = Arrays.asList("salt & pepper", "a < b > c",
+			"\"quoted\" and 'single'", "caf\u00e9 com p\u00e3o", "&amp; stays literal");
+
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
@@ -53,6 +61,12 @@
 		return notes;
 	}
 
+	private Notes markup() {
+		Notes notes = new Notes();
+		notes.items.addAll(MARKUP);
+		return notes;
+	}
+
 	/**
 	 * Writes the text as UTF-8 into a new file in the temporary folder; newFile throws if that
 	 * name already exists in the same test.
@@ -63,6 +77,14 @@
 		return file;
 	}
 
+	/**
+	 * Opens the file as UTF-8 text, the same charset write uses, so reading never depends on the
+	 * platform default.
+	 */
+	private InputStreamReader utf8(File file) throws Exception {
+		return new InputStreamReader(new FileInputStream(file), StandardCharsets.UTF_8);
+	}
+
 	@Test
 	public void marshalToFile() throws Exception {
 		File file = folder.newFile("notes.xml");
@@ -72,11 +94,16 @@
 		String text = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
 		// Only the two item elements are checked; the whole text is the failure message.
 		assertTrue(text, text.contains("<item>buy milk</item>") && text.contains("<item>call Ana</item>"));
+		// Reading the file back must give the same items, not just text that looks right.
+		try (InputStreamReader in = utf8(file)) {
+			Notes back = new JaxBinding(Notes.class).unmarshal(in);
+			assertEquals(notes().items, back.items);
+		}
 	}
 
 	@Test
 	public void unmarshalFromFile() throws Exception {
-		try (FileReader in = new FileReader(write("notes.xml", XML))) {
+		try (InputStreamReader in = utf8(write("notes.xml", XML))) {
 			Notes notes = new JaxBinding(Notes.class).unmarshal(in);
 			assertEquals(notes().items, notes.items);
 		}
@@ -94,20 +121,46 @@
 	}
 
 	@Test
+	public void markupCharactersSurviveFileRoundTrip() throws Exception {
+		File file = folder.newFile("markup.xml");
+		JaxBinding binding = new JaxBinding(Notes.class);
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			binding.marshal(markup(), out);
+		}
+		String text = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+		// & and < must be escaped once: a literal "&amp;" therefore appears as "&amp;amp;".
+		assertTrue(text, text.contains("salt &amp; pepper") && text.contains("a &lt; b")
+				&& text.contains("&amp;amp; stays literal"));
+		try (InputStreamReader in = utf8(file)) {
+			Notes back = binding.unmarshal(in);
+			assertEquals(MARKUP, back.items);
+		}
+	}
+
+	@Test
+	public void markupCharactersSurviveStringRoundTrip() throws Exception {
+		JaxBinding binding = new JaxBinding(Notes.class);
+		String xml = binding.marshal(markup());
+		assertTrue(xml, xml.contains("salt &amp; pepper") && xml.contains("&amp;amp; stays literal"));
+		assertEquals(MARKUP, binding.<Notes>unmarshal(xml).items);
+	}
+
+	@Test
 	public void stringCallsRunningAtOnce() throws Exception {
 		JaxBinding binding = new JaxBinding(Notes.class);
 		ExecutorService pool = Executors.newFixedThreadPool(4);
 		List<Future<String>> results = new ArrayList<>();
 		for (int i = 0; i < 200; i++) {
 			Notes notes = new Notes();
-			notes.items.add("item " + i);
+			notes.items.add("item " + i + " & <tag>");
 			// Each task round-trips through the one shared binding; the item text ties each result
-			// to its index, so output crossed between threads fails the matching assertion.
+			// to its index, so output crossed between threads fails the matching assertion, and
+			// its markup makes every task escape and unescape while the others do the same.
 			results.add(pool.submit(() -> binding.<Notes>unmarshal(binding.marshal(notes)).items.get(0)));
 		}
 		pool.shutdown();
 		for (int i = 0; i < 200; i++) {
-			assertEquals("item " + i, results.get(i).get());
+			assertEquals("item " + i + " & <tag>", results.get(i).get());
 		}
 	}
 
@@ -115,6 +168,29 @@
 	public void unmarshalFromString() throws Exception {
 		Notes notes = new JaxBinding(Notes.class).unmarshal(XML);
 		assertEquals(notes().items, notes.items);
+	}
+
+	@Test
+	public void nonAsciiFileIsReadAsUtf8() throws Exception {
+		// The second item is a character reference, which the parser must expand to the same letter.
+		String xml = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>"
+				+ "<notes><item>caf\u00e9 com p\u00e3o</item><item>&#233;</item></notes>";
+		try (InputStreamReader in = utf8(write("accents.xml", xml))) {
+			Notes notes = new JaxBinding(Notes.class).unmarshal(in);
+			assertEquals(Arrays.asList("caf\u00e9 com p\u00e3o", "\u00e9"), notes.items);
+		}
+	}
+
+	@Test
+	public void emptyNotesRoundTrip() throws Exception {
+		JaxBinding binding = new JaxBinding(Notes.class);
+		String xml = binding.marshal(new Notes());
+		assertFalse(xml, xml.contains("<item"));
+		assertTrue(xml, binding.<Notes>unmarshal(xml).items.isEmpty());
+		// A root with no children is a valid, empty Notes, unlike an empty string.
+		for (String empty : new String[] { "<notes/>", "<notes></notes>" }) {
+			assertTrue(empty, binding.<Notes>unmarshal(empty).items.isEmpty());
+		}
 	}
 
 	@Test
@@ -135,9 +211,10 @@
 	@Test
 	public void emptyOrCutOffStringIsRefused() throws Exception {
 		JaxBinding binding = new JaxBinding(Notes.class);
-		// Both an empty string and a document cut off inside an item must throw JAXBException;
-		// returning any object fails the test.
-		for (String xml : new String[] { "", "<notes><item>buy milk</item><item>call" }) {
+		// An empty string, a document cut off inside an item, mismatched tags and bare text must
+		// all throw JAXBException; returning any object fails the test.
+		for (String xml : new String[] { "", "<notes><item>buy milk</item><item>call",
+				"<notes><item>buy milk</notes>", "buy milk" }) {
 			try {
 				binding.unmarshal(xml);
 				fail("accepted: " + xml);
